Ad limit rules come from remote configuration, and incomplete ones are handled badly. An empty position entry, an empty rule or a position without a platform list makes the refresh fail midway, after the old rules are gone. A rule naming no platform is still stored. A zero or negative duration counts as an existing limit, and with no limit at all an ad still passes as fresh in the millisecond it loads.

Incomplete entries should be skipped with a log line while the rest load. Only a positive duration should count as a limit, and without one nothing is fresh.

The weak spot starts in refreshConfig. It calls groupedItems.clear() first and then walks adConfig.impressionLimits, and for each position it walks platformLimits and reads limitRule.limitedPlatform. Only adConfig and its impressionLimits list are checked for null. Everything below that level is trusted to be complete, although it is data that probably arrives from a server.

Because the clear comes first, a bad entry costs more than itself. Take three positions, where the first is fine, the second has a null platformLimits and the third is fine. Today the first is stored, the inner loop throws a NullPointerException on the second, and the third is never reached. The old rules are already gone, so what remains is one position out of three, and the exception goes up to AdConfigManager, which makes the call. After the change all three positions are present, the second with an empty map.

I give the null list the meaning of an empty list, because an empty list already works today: the inner loop runs zero times and the position is stored with an empty map. Treating null the same way introduces no third state. A null position entry is different, since it has no adPositionType to store anything under, so the only sensible thing is to skip it and go on with the next one.

Inside one position there are two ways a rule can be unusable. The rule itself can be null, which throws today. Or its limitedPlatform can be null, which does not throw: HashMap accepts a null key, so the rule sits under null, where a lookup with a null platform key would find it. A rule that names no platform should not turn into a limit for loaders that have none, so both cases are skipped in the same check. Nothing here suggests that a missing platform is meant as a wildcard.

The second half of the problem is the duration. getCachedPrice hands limitRule.limitedTime back exactly as it is configured, and hasCachedAd only asks whether the result is non-null. So a rule with a limitedTime of 0 or -5 makes hasCachedAd answer true, although no stretch of time exists in which such a limit could hold. With the change both values give null from getCachedPrice and false from hasCachedAd. A limitedTime of 30 still comes back as 30.

This matters because CachedAdController and WaterfallAdSlot both ask hasCachedAd and isFresh about the same loader. With a zero duration the first says that a limit exists while the second is false from one millisecond after loading. The two answers should rest on one idea of what a limit is, and the natural place for that is the value getCachedPrice returns, since hasCachedAd already goes through it and isFresh takes its limit from it too.

isFresh then has a boundary slip of its own. When there is no limit, limitMillis is set to 0L, and the comparison is sinceLoad <= limitMillis. If an ad is marked as loaded at an elapsed time of 50000 and checked at 50000, sinceLoad is 0 and fresh is true with no rule behind it. At 50001 it is false. The new condition also demands that cachedPrice is not null, so both moments give false.

I could change the comparison to a strict less-than instead, which also fixes the zero case. But that would move the end of every real limit: with limitMillis at 30000, an ad 30000 milliseconds old is fresh today and would stop being so. Asking for the presence of a limit leaves that edge where it is. Returning early is another option, but then the closing log line of isFresh disappears for loaders without a limit, and that line is useful when someone traces a decision.

For the duration I also consider dropping such rules in refreshConfig, next to the ones without a platform. The catch is a platform that appears twice in one position. Today the later rule wins, because put overwrites. If a 30 is followed by a 0 for the same platform, dropping the 0 during the refresh would bring the 30 back to life, which is the opposite of what the last entry says. So the rule stays in the map and is judged when it is looked up.

The check in getCachedPrice comes before the bidding condition. A rule without a positive duration limits neither kind of loader, so whether the loader is bidding no longer matters at that point, and the result is null on either path anyway. The local limitedTime moves up with it, and the later branch returns that same variable. The log inside that branch keeps its text and now only appears for rules that really have a duration.

A limitedTime that is missing altogether needs no new outcome: returning null is what happens today. It does go through the new exit, though, so when printLog is set the log says that the rule has no positive duration. I read the field into an Integer variable in usableLimit before comparing, in the same way the present code assigns it.

Skipping silently would make a broken configuration hard to notice, so each skipped entry and each missing platform list gets a debug message through AppLog with logTag, and where the position type is known it is part of the text. The refresh as a whole now completes normally for these inputs, so AdConfigManager no longer gets an exception from them. Valid configurations fill the map just as before.

The names stay as they are. getCachedPrice reads oddly for something that returns a number of seconds, but it is public and other code may use it, so I write down its contract in a comment instead of renaming it. The same goes for the public groupedItems map, where a short note says that a rule found there may still be one that does not apply.

Tests should pin down the three-position refresh with a null platformLimits in the middle, and the same with a null position entry and a null rule. Further cases are a rule without a platform, which must leave no null key, and a 30 followed by a 0 for one platform, which must yield no limit. For durations, 0 and -5 should give false from hasCachedAd and 1 should give true. For isFresh the clock has to be controlled: the same millisecond without a limit is false, and exactly at the end of a positive limit is still true.

@@ -9,6 +9,8 @@
 
 public class AdCacheManager2 {
     public static final String logTag = StringDecoder.decode("", "");
+    // position type -> platform -> rule; rules that name no platform are never stored,
+    // rules without a positive duration are stored but do not apply, see usableLimit()
     public static final Map<String, Map<String, AdConfig3.LimitRule>> groupedItems = new HashMap<>();
     public static final Map<String, Long> loadTimes = new HashMap<>();
 
@@ -18,10 +20,12 @@
         groupedItems.clear();
         if (adConfig != null && adConfig.impressionLimits != null) {
             for (AdConfig3.PositionLimitRule positionLimitRule : adConfig.impressionLimits) {
-                Map<String, AdConfig3.LimitRule> rulesByPlatform = new HashMap<>();
-                for (AdConfig3.LimitRule limitRule : positionLimitRule.platformLimits) {
-                    rulesByPlatform.put(limitRule.limitedPlatform, limitRule);
+                if (positionLimitRule == null) {
+                    // one bad entry must not cost the positions after it
+                    AppLog.debug(logTag, "skip empty position entry in limit config");
+                    continue;
                 }
+                Map<String, AdConfig3.LimitRule> rulesByPlatform = collectRules(positionLimitRule);
                 AppLog.debug(logTag, StringDecoder.decode("", "") + positionLimitRule.adPositionType);
                 groupedItems.put(positionLimitRule.adPositionType, rulesByPlatform);
             }
@@ -32,6 +36,27 @@
         }
     }
 
+    private static Map<String, AdConfig3.LimitRule> collectRules(AdConfig3.PositionLimitRule positionLimitRule) {
+        Map<String, AdConfig3.LimitRule> rulesByPlatform = new HashMap<>();
+        if (positionLimitRule.platformLimits == null) {
+            // same as an empty list: the position is known but limits nothing
+            AppLog.debug(logTag, "no platform limits for position " + positionLimitRule.adPositionType);
+            return rulesByPlatform;
+        }
+        for (AdConfig3.LimitRule limitRule : positionLimitRule.platformLimits) {
+            if (limitRule == null || limitRule.limitedPlatform == null) {
+                // under a null key the rule would match loaders that have no platform
+                AppLog.debug(logTag, "skip limit rule without platform for position " + positionLimitRule.adPositionType);
+                continue;
+            }
+            // a rule without a positive duration is kept on purpose: as the later entry
+            // it still replaces an earlier rule for the same platform
+            rulesByPlatform.put(limitRule.limitedPlatform, limitRule);
+        }
+        return rulesByPlatform;
+    }
+
+    // true if a limit with a positive duration applies to the loader, whether or not it has run out
     public static boolean hasCachedAd(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         boolean found = getCachedPrice(adLoader, false) != null;
@@ -42,6 +67,8 @@
         return found;
     }
 
+    // the limit in seconds that applies to the loader, always positive,
+    // or null if no rule applies or the rule has no positive duration
     public static Integer getCachedPrice(AdLoader adLoader, boolean printLog) {
         long startMillis = System.currentTimeMillis();
         if (isEmpty()) {
@@ -79,11 +106,21 @@
             }
             return null;
         }
+        Integer limitedTime = usableLimit(limitRule);
+        if (limitedTime == null) {
+            if (printLog) {
+                AppLog.debug(logTag, "limit rule without positive duration, position " + positionType + ", platform " + platformKey + ", duration " + limitRule.limitedTime);
+            }
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1723636627493L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
         if (limitRule.limitedBidding || !isBidding) {
             if (printLog) {
                 AppLog.debug(logTag, StringDecoder.decode("", "") + positionType + StringDecoder.decode("", "") + platformKey + StringDecoder.decode("", "") + limitRule.limitedTime + StringDecoder.decode("", "") + adLoader.z());
             }
-            Integer limitedTime = limitRule.limitedTime;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1723636627493L) {
                 System.out.println(elapsed + "");
@@ -100,6 +137,16 @@
         return null;
     }
 
+    // the duration of the rule in seconds, or null if it is missing, zero or negative
+    private static Integer usableLimit(AdConfig3.LimitRule limitRule) {
+        Integer limitedTime = limitRule.limitedTime;
+        if (limitedTime == null || limitedTime <= 0) {
+            return null;
+        }
+        return limitedTime;
+    }
+
+    // true while the time since the last load is within the limit; always false without a limit
     public static boolean isFresh(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         Long loadTime = loadTimes.get(adLoader.u());
@@ -120,7 +167,8 @@
             limitMillis = 0L;
         }
         long sinceLoad = SystemClock.elapsedRealtime() - loadTime;
-        boolean fresh = sinceLoad <= limitMillis;
+        // without a limit, a check in the very millisecond of loading must not pass either
+        boolean fresh = cachedPrice != null && sinceLoad <= limitMillis;
         AppLog.debug(logTag, StringDecoder.decode("", "") + adLoader.z() + StringDecoder.decode("", "") + adLoader.u() + StringDecoder.decode("", "") + adLoader.v() + StringDecoder.decode("", "") + sinceLoad + StringDecoder.decode("", "") + limitMillis + StringDecoder.decode("", "") + fresh);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1723636627493L) {
